Pulling to refresh while a load-more page is still loading can corrupt the trip's moment list. An empty list at that moment even crashes it. Once a load-more has hit the end, a refresh never pages past the first page again. Refresh should start paging cleanly.

Today loadMore appends a null loading row, notifies it, and sends a request for the page at Skip. Its callback always removes the last element of globalMomentList, adds the page and advances Skip. refresh sets Skip to 0, clears globalMomentList and calls getMoments, but nothing ties an in-flight load-more answer to the list it was asked for. Take ten moments loaded, then a load-more in flight, then a pull to refresh. If the old answer arrives before the first page comes back, the list is empty and remove(size() - 1) becomes remove(-1), which throws IndexOutOfBoundsException. If it arrives after the new first page, it removes a real moment instead of the loading row and appends stale moments, and Skip ends above the number actually shown. Separately, an empty load-more page calls adapter.setMoreDataAvailable(false), and refresh never turns it back on. A trip that later gains moments then stays stuck on its first ten after every refresh.

I want a counter that refresh bumps. loadMore captures it in a final local before sending, and its callback returns early when the counter has moved on. I could instead check in the callback whether the last element is null. But that cannot tell a stale answer from a current one once a new load-more row exists, and it would still let old moments and an old Skip increment in. A counter states the real condition: this answer belongs to a list that no longer exists.

refresh also calls adapter.setMoreDataAvailable(true) before notifying, using the same setter loadMore already uses. A dropped answer never clears the adapter's loading state itself. refresh's own notifyDataChanged probably resets that state, which still has to be checked in CardAdapter. The counter field sits just above loadMore, where it is used, and refresh's doc comment should mention both resets.

A test should run a load-more, refresh, then deliver the old answer with the list empty. That should now cause no exception and leave the list empty. Delivered after a fresh page of ten, the old answer should leave those ten untouched with Skip at 10. After an empty load-more page followed by a refresh, load-more should fire again.

@@ -259,6 +259,11 @@
         }
     }
 
+    /**
+     * Bumped by refresh, so a load-more answer requested before it is recognised and dropped.
+     */
+    private int loadMoreGeneration = 0;
+
     private void loadMore() {
         //add load more progress
         globalMomentList.add(null);
@@ -266,11 +271,17 @@
         // index 10. It must stay last, because the callback removes the final element.
         adapter.notifyItemInserted(globalMomentList.size() - 1);
 
+        final int generation = loadMoreGeneration;
         // Reads this.trip directly, with the Skip reached so far; after the first page of 10 it
         // sends skip 10 and 10 results.
         WebServices.getMomentsByTrip(context, this.trip.get_id(), Skip, ResultsPerPage, new WebServices.ReturnMomentList() {
             @Override
             public void returnMomentList(List<Moment> list) {
+                // An answer arriving after a refresh belongs to the list that refresh cleared,
+                // loading row included, so it must not touch the new list or Skip.
+                if (generation != loadMoreGeneration) {
+                    return;
+                }
 //                remove loading item
 
                 globalMomentList.remove(globalMomentList.size() - 1);
@@ -326,12 +337,16 @@
     }
 
     /**
-     * Drops every loaded moment and resets the offset, notifies the adapter so the old rows
-     * disappear, then fetches the first page again.
+     * Drops every loaded moment and resets the offset, discards any load-more still in flight,
+     * allows load-more again, notifies the adapter so the old rows disappear, then fetches the
+     * first page again.
      */
     public void refresh() {
         Skip = 0;
+        loadMoreGeneration++;
         globalMomentList.clear();
+        // An earlier empty page may have stopped load-more; the fresh list may page again.
+        adapter.setMoreDataAvailable(true);
         adapter.notifyDataChanged();
         getMoments();
     }
